The skill clause builder and the job-title clause builder are two near-identical copies of the same parsing and grouping code, about fifty lines each. The only real differences are the JDTITL3 prefix on job-title text and the wording of the error strings. Any change to the five-field format, the four-word cut, the JDN0M term, escaping or the group logic has to be made twice, and the copies can silently drift. Both clauses should come from one implementation. Every generated query text and every error string must stay exactly as it is today.

Today getSkillSQL and getJobTitleSQL do the same work step by step. Each tokenizes on "~" and rejects a field count not divisible by five. Each cuts the text to four words with grabFirstFourWords and appends " JDN0M" when the primary field is "1". Each escapes the text with embedEscapeCharacters and wraps the entries in TmpSkillSet. Each then runs the same loop that opens a group on an entry whose primary is 0, ORs in entries whose primary is 1, joins groups with AND, and adds the L-field recency terms for recent entries. After that, each closes the last group with ")".

Reading the two bodies side by side, only three things differ. The job-title version escapes "JDTITL3 " + kkskillstr where the skill version escapes kkskillstr alone. The format error reads "***ERROR*** Job_Title Format is not correct" instead of "***ERROR*** Skills Format is not correct". The group error reads "***ERROR*** RFQ Job_Title is not correct" instead of "***ERROR*** RFQ Skills Format is not correct". Everything else is a verbatim copy, down to the odd trailing whitespace. That is the weakness. A maintainer who changes the recency terms or the grouping in one method has no signal that the other needs the same change, and a job-title search would quietly start behaving differently from a skill search.

My plan is one shared builder, getSkillGroupSQL, which takes the upload id, the raw "~" text, an optional text prefix and the two error strings. getSkillSQL and getJobTitleSQL stay with their current names and signatures, but each becomes a single call into the shared builder. Their callers in getCriteriaText and getNotCriteriaText therefore do not change at all. The shared builder is simply the present body of getSkillSQL with three lines parameterised. The format-error return yields formatError, the group-error return yields groupError, and the escape step first puts the prefix in front of the text when one is given.

I pass the error strings whole rather than building them from a label such as "Skills" or "Job_Title". The existing texts are not symmetric: the skill group error says "RFQ Skills Format is not correct", while the job-title one says "RFQ Job_Title is not correct" without the word Format. A label-based template would change one of them. These strings end up inside the returned criteria text and are what a caller would see, so they must stay character for character. Passing them in keeps that guarantee trivially.

For the prefix I use null to mean no prefix, with an explicit null check before the concatenation. That matches the file's habit of null checks and keeps the skill path producing exactly the same string it escapes now. The job-title wrapper passes "JDTITL3 " with its trailing space. With that, prefix + kkskillstr equals the expression the job-title method builds today, including the JDN0M append, which happens before the prefix is added in both the old and the new order.

I considered a boolean flag in place of the prefix argument. It would hide the only content difference behind a switch and still need the error strings passed separately, so the prefix is the more honest parameter.

I also considered folding getAttributeSQL into the same builder, since its group loop has the same shape. It differs in too many ways to fit without more switches than it saves. It uses four fields instead of five, and removeEscapeCharacters instead of embedEscapeCharacters. It has no WITHIN S experience term and no recency term, and it has its own outer wrapper ending in ")) WITHIN TATTRIBUTE…". Forcing it in would make the shared code harder to read than the duplication it removes, so attributes stay as they are.

The doc comments need to follow the code. The five-field format description moves to the shared builder, because that is now where the format is parsed. It also has to say what formatError and groupError mean and when the prefix is applied. getSkillSQL gets a short comment saying it builds the plain skill clause with the Skills error texts. getJobTitleSQL's comment still says it matches getSkillSQL's format and grouping with a JDTITL3 prefix. That stays true, and I add that both share one builder.

Here is a job-title example, under the assumption that TmpSkillSet reads minexp "3" as 3 and recent "0" as not recent, which is probably how it parses those fields. With uploadID "7" and job title "Java Developer~3~0~0~0", there are five tokens, so n is 1. The text has two words and is kept, and primary "0" adds no JDN0M. The escaped text is "{JDTITL3 Java Developer}" and the entry term is "{JDTITL3 Java Developer} WITHIN S003 ". The loop emits "( " plus that term and breaks, and the closing ")" gives "( {JDTITL3 Java Developer} WITHIN S003 )". The shared builder follows exactly the same path with prefix "JDTITL3 ", so the result is identical.

An error case shows the texts are preserved. A job title "Java~3~0" has three tokens; 3 % 5 is greater than 0, so both today's method and the new wrapper return "***ERROR*** Job_Title Format is not correct". In getCriteriaText that string is then wrapped as " AND (" + … + ") " after the skill clause, as now. For skills, "JAVA~0~1" likewise still yields "***ERROR*** Skills Format is not correct" at the start of the whole criteria text. That matters, because an existing test builds criteria from exactly that input and asserts on the result.

Edge cases carry over unchanged because the loop itself is untouched. Empty input after trimming a trailing "~" still yields n of 0 and the bare ")". An entry that cannot open a group still returns the group error even after earlier groups have been built. Text longer than four words is still cut to four before the prefix is added, so a job title keeps four words of its own plus JDTITL3, exactly as today. The embedEscapeCharacters marker doubling also runs on the prefixed text, as before. "JDTITL3" is not one of the space-delimited marker codes, so nothing about it changes there.

A test should pin the job-title output through the thirteen-argument getCriteriaText for a plain title, a title with punctuation such as "C++ Lead" (where the escaping gives "{JDTITL3 C1L1L Lead}"), a primary entry that adds JDN0M, and a malformed field count. It should also compare the skill clause for the existing multi-entry input "JAVA~0~2.0~1~0~J2EE~1~0~0~1" before and after. Asserting the exact full strings, not just substrings, is what catches any accidental drift in whitespace or error wording.

Nothing public changes. The two private method names and signatures stay, the only new member is the private shared builder, and no caller can observe a difference in any returned text.

@@ -258,11 +258,23 @@
 	}
 	
 	/**
-	 * Skills arrive as groups of five fields: text~minexp~recent~freq~primary. A field count not
-	 * divisible by five returns an error string in place of a clause. Text longer than four words
-	 * is cut to four, and a primary field of 1 appends the JDN0M term before escaping.
+	 * Builds the plain skill clause through getSkillGroupSQL, with no text prefix and the error
+	 * strings that name Skills.
 	 */
 	private static String getSkillSQL(String uploadID, String skills) {
+		return getSkillGroupSQL(uploadID, skills, null, "***ERROR*** Skills Format is not correct", 
+								"***ERROR*** RFQ Skills Format is not correct");
+	}
+	
+	/**
+	 * Skills and job titles arrive as groups of five fields: text~minexp~recent~freq~primary. A
+	 * field count not divisible by five returns formatError in place of a clause, and an entry
+	 * whose primary is not 0 where a group must open returns groupError. Text longer than four
+	 * words is cut to four, a primary field of 1 appends the JDN0M term, and a non-null prefix is
+	 * put in front of the text; only then is the text escaped.
+	 */
+	private static String getSkillGroupSQL(String uploadID, String skills, String prefix, String formatError, 
+										   String groupError) {
 		TmpSkillSet[] set = null;
 		String tmpMinexp = null;
 		String tmpRecent = null;
@@ -272,7 +284,7 @@
 		String ldata = null;
 		String kkskillstr = null;
 		StringTokenizer token = new StringTokenizer(skills, "~");
-		if (token.countTokens()%5 > 0) return "***ERROR*** Skills Format is not correct";
+		if (token.countTokens()%5 > 0) return formatError;
 		int n = token.countTokens() / 5;
 		set = new TmpSkillSet[n];
 
@@ -284,6 +296,9 @@
 			tmpPrimary = token.nextToken();
 			if(tmpPrimary != null && tmpPrimary.trim().equalsIgnoreCase("1")) {
 				kkskillstr = kkskillstr + " JDN0M";
+			}
+			if (prefix != null) {
+				kkskillstr = prefix + kkskillstr;
 			}
 			kkskillstr = embedEscapeCharacters(kkskillstr, false);
 			set[j] = new TmpSkillSet(kkskillstr, tmpMinexp, tmpRecent, "0", tmpFreq);
@@ -300,7 +315,7 @@
 		// minexp 2 and recent 0: "( {A} WITHIN S002 ) AND ( {B} WITHIN S002 )".
 		while(index < n) {
 			if(set[index].primary != 0)
-				return "***ERROR*** RFQ Skills Format is not correct";
+				return groupError;
 			tmpstr = tmpstr + "( ";	
 			tmpstr1 = set[index].skill + " WITHIN S" + formatStr(set[index].minexp) + " ";
 			// Recent entries must also appear Within the upload's L field or the shared
@@ -332,70 +347,12 @@
 	}
 	
 	/**
-	 * Same format and grouping as getSkillSQL, but each text is prefixed with JDTITL3 before
-	 * escaping.
+	 * Same format and grouping as getSkillSQL, sharing getSkillGroupSQL, but each text is
+	 * prefixed with JDTITL3 before escaping and the error strings name Job_Title.
 	 */
 	private static String getJobTitleSQL(String uploadID, String skills) {
-		TmpSkillSet[] set = null;
-		String tmpMinexp = null;
-		String tmpRecent = null;
-		String tmpFreq = null;
-		String tmpPrimary = null;
-		String tmpCriteria = "";
-		String ldata = null;
-		String kkskillstr = null;
-		StringTokenizer token = new StringTokenizer(skills, "~");
-		if (token.countTokens()%5 > 0) return "***ERROR*** Job_Title Format is not correct";
-		int n = token.countTokens() / 5;
-		set = new TmpSkillSet[n];
-
-		for (int j = 0; j < n; j++){
-			kkskillstr = grabFirstFourWords(token.nextToken());
-			tmpMinexp = token.nextToken();
-			tmpRecent = token.nextToken();
-			tmpFreq = token.nextToken();
-			tmpPrimary = token.nextToken();
-			if(tmpPrimary != null && tmpPrimary.trim().equalsIgnoreCase("1")) {
-				kkskillstr = kkskillstr + " JDN0M";
-			}
-			kkskillstr = embedEscapeCharacters("JDTITL3 " + kkskillstr, false);
-			set[j] = new TmpSkillSet(kkskillstr, tmpMinexp, tmpRecent, "0", tmpFreq);
-		}
-	
-		String tmpstr = "";
-		int index = 0;
-		ldata = "L" + prependZeros("" + uploadID, 10);
-		String alldata = "L0000000000";
-		String tmpstr1 = "";
-		String tmpstr2 = "";
-		while(index < n) {
-			if(set[index].primary != 0)
-				return "***ERROR*** RFQ Job_Title is not correct";
-			tmpstr = tmpstr + "( ";	
-			tmpstr1 = set[index].skill + " WITHIN S" + formatStr(set[index].minexp) + " ";
-			if(set[index].recent == 1)  {
-				tmpstr2 = set[index].skill + " WITHIN " + ldata + " OR " + set[index].skill + " WITHIN " + alldata;
-				tmpstr1 = "(" + tmpstr1 + " AND " + "(" + tmpstr2 +  "))";
-			}	    	 					
-			tmpstr = tmpstr + tmpstr1;	    			
-			index = index + 1;
-			if(index >= n) break;
-			while(set[index].primary == 1) {	
-				tmpstr1 = set[index].skill + " WITHIN S" + formatStr(set[index].minexp) + " ";
-				if(set[index].recent == 1)  {
-					tmpstr2 = set[index].skill + " WITHIN " + ldata + " OR " + set[index].skill + " WITHIN " + alldata;
-					tmpstr1 = "(" + tmpstr1 + " AND " + "(" + tmpstr2 +  "))";	    	 					
-				}	    				
-				tmpstr = tmpstr + " OR " + tmpstr1;				
-				index = index + 1;
-				if(index >= n) break;
-			}		
-			if(index >= n) break;
-			tmpstr = tmpstr +  ") AND ";
-		}
-	
-		tmpCriteria = tmpstr + ")";
-		return tmpCriteria;
+		return getSkillGroupSQL(uploadID, skills, "JDTITL3 ", "***ERROR*** Job_Title Format is not correct", 
+								"***ERROR*** RFQ Job_Title is not correct");
 	}
 
 	/**
